The test shadow for hosting tabs only follows tabs being shown, paused and resumed. When the host activity stops, is destroyed, or saves and restores its state, the tab activities never hear about it. They never stop, never restart after the host comes back, are never destroyed, and lose their saved state when the host is recreated. A single tab also cannot be looked up or torn down by its id. Tests of tab activities that depend on onStop, onRestart, onDestroy or instance state therefore pass or fail for the wrong reasons. The tabs should follow the host's whole lifecycle.

The LocalActivityManager shadow keeps three pieces of state: a map from tab id to an ActivityController, the controller that is current, and a resumed flag. startActivity builds a tab on first use with create().start().postCreate(null) and then lets dispatchResume resume it. dispatchPause and dispatchResume use the flag so that exactly one tab is resumed at a time. The other host-facing methods are stubs. dispatchCreate ignores its bundle, dispatchStop and dispatchDestroy do nothing, and saveInstanceState returns null with a comment saying the host saves no state for its tabs.

That covers switching tabs and nothing else. The tab activities are real activities driven by the real TabActivity and ActivityGroup, so the host calls these methods at the usual points in its lifecycle. Because of the stubs, the tabs only ever move between started-and-paused and resumed. Take a host that goes through pause, stop, restart and resume. dispatchPause pauses the current tab, dispatchStop does nothing, and on the way back dispatchResume sees resumed is false and calls current.resume(). The tab never gets onStop or onRestart, and code that releases something in onStop and takes it back in onRestart is never exercised. Destroying the host leaves every tab activity alive with no onDestroy.

State is the second gap. If a tab with id "codes" is on screen and the host is recreated, saveInstanceState returns null today. The new host's dispatchCreate receives nothing, and startActivity builds "codes" with create() and postCreate(null), so the tab comes back empty. With the change, saveInstanceState returns a bundle with one entry per tab. For this example that is a bundle under the key "codes" filled by that controller's saveInstanceState. dispatchCreate keeps a copy, and the next startActivity for "codes" builds the tab with create(saved), restoreInstanceState(saved) and postCreate(saved).

I want the tabs to follow the host as LocalActivityManager does for real activity groups. dispatchStop stops every tab. dispatchResume restarts the current tab if it is stopped before resuming it. dispatchDestroy stops and destroys everything. saveInstanceState and dispatchCreate carry each tab's bundle across a recreation. Two lookups that the platform class offers and that tests of a tab host would reach for also belong here: getActivity by id, and destroyActivity by id. Both work on the same map.

For stopped tabs I add a set of controllers rather than a per-tab enum. The resumed flag already says whether the current tab is resumed. The only fact missing is whether a given tab has been stopped. Controllers do not override equality, so a HashSet keyed on them uses identity, which is what I need. In dispatchStop I use the set as a guard: a tab is stopped only when add returns true. This makes a second dispatchStop harmless, the same way the resumed flag makes a repeated dispatchPause harmless.

dispatchStop calls dispatchPause(false) first. The host should already have paused, and then that call does nothing because of the flag. If a test drives the manager straight to stop, the current tab still pauses before it stops instead of being stopped while resumed, and the resumed flag stays accurate. dispatchDestroy calls dispatchStop for the same reason, then destroys every controller, clears the map and the stopped set, and drops current. An activity is then never destroyed while still started. dispatchDestroy ignores finishing, as dispatchPause ignores its own argument.

In dispatchResume, the restart happens only when stopped.remove(current) returns true. I use ActivityController.restart(), which runs the platform's performRestart and so brings a stopped activity back through onRestart and onStart. A tab that was only paused by a tab switch never enters the set, so switching tabs works as before: pause the outgoing tab, then resume the target. A stopped tab that is not current stays stopped after the host resumes. When startActivity shows it again, the same dispatchResume restarts it first.

For saved state I chose to consume each restored bundle once. dispatchCreate copies the host's bundle, so removing entries never touches the host's data. startActivity takes the entry for its id and removes it. If that tab is later destroyed by id and built again, it starts fresh instead of reusing stale state. restoreInstanceState is called only when a bundle exists, because the platform's onRestoreInstanceState reads from its argument and a null would fail there. create and postCreate accept null, so the path without saved state behaves exactly as it does now.

saveInstanceState starts from whatever restored state no tab has taken yet. That way a recreated host that never showed one of its old tabs does not lose that tab's state on the next save. It then writes one bundle per live tab through each controller's saveInstanceState. It still returns null when the result is empty, so a host that never showed a tab saves nothing, as today. I update the comment to say so.

getActivity returns the controller's activity for an id, or null if there is none, like getCurrentActivity. destroyActivity removes the entry. If the tab is current, it pauses it through dispatchPause and clears current. It stops the tab unless the stopped set says it is already stopped, destroys it, and returns its window as the platform method does. For an unknown id it returns null. After a current tab is removed, no tab is current until startActivity runs again. The startActivity check tab != current then compares against null and pauses nothing, which is correct because nothing is resumed.

I also consider the case where startActivity runs while the host is paused. The resumed flag is false, dispatchPause does nothing, and dispatchResume resumes the new tab. That matches today's behaviour, and I am not changing the switching logic. Apart from the restart in dispatchResume and the signatures that take a Bundle, which now use an import instead of the qualified name, nothing in the existing pause and resume code changes.

Several comments now say too little or become wrong. The file header describes only startActivity, dispatchPause and dispatchResume sharing state. The class javadoc says the manager only pauses and resumes tabs. The map's comment says a controller is reused whenever its tab is shown again, which no longer holds after destroyActivity. The startActivity comment lists only create, start and post-create. Each needs to match the new behaviour. The only new imports are Bundle, HashSet and Set, all from the platform or the standard library, and every controller call I use is part of the Robolectric ActivityController the file already depends on.

A test should pin down several things. A tab activity gets onStop when the host stops, and onRestart then onResume when the host comes back. Only the current tab is restarted on resume, and a hidden stopped tab restarts when it is shown. Every tab gets onDestroy when the host is destroyed. State saved under a tab id reaches the matching tab after the host is recreated. destroyActivity on the current tab leaves getCurrentActivity returning null.

@@ -2,8 +2,10 @@
  * Robolectric shadow classes for tab hosting. The shadows of TabHost, TabSpec, TabActivity and
  * ActivityGroup are empty, so those classes run their own code. TabActivities replaces
  * LocalActivityManager: it keeps one activity controller per tab id, along with which tab is
- * current and whether that tab is resumed. startActivity, dispatchPause and dispatchResume share
- * this state and keep exactly one tab resumed at a time.
+ * current, whether that tab is resumed and which tabs are stopped. startActivity, dispatchPause
+ * and dispatchResume share this state and keep exactly one tab resumed at a time; dispatchStop,
+ * dispatchDestroy and destroyActivity stop and destroy tabs as the host does, and
+ * saveInstanceState and dispatchCreate carry each tab's saved state across a recreated host.
  */
 package com.dorvenor.otp.activity;
 
@@ -12,6 +14,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -23,13 +26,16 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's own TabHost and TabActivity shadows are fakes that start no tab activity. The
  * first four shadows implement nothing, so the platform's real TabHost and TabActivity run; the
  * last is the host's part of LocalActivityManager: it creates each tab's activity as Robolectric
- * creates any activity, and pauses and resumes them as tabs change (robolectric.properties).
+ * creates any activity, pauses and resumes them as tabs change, stops, restarts and destroys them
+ * with the host, and saves and restores their state (robolectric.properties).
  */
 public final class RealTabShadows {
     /**
@@ -57,7 +63,8 @@
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         /**
-         * One controller per tab id, created on first use and reused when that tab is shown again.
+         * One controller per tab id, created on first use and reused when that tab is shown again,
+         * until destroyActivity or dispatchDestroy removes it.
          */
         private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
         private ActivityController<? extends Activity> current;
@@ -66,6 +73,14 @@
          * not resume or pause an activity twice.
          */
         private boolean resumed;
+        /**
+         * Tabs whose activity is stopped; showing one again restarts it before it resumes.
+         */
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+        /**
+         * Saved state per tab id from dispatchCreate, taken once by the tab built under that id.
+         */
+        private Bundle restored;
 
         @Implementation
         protected void __constructor__(Activity parent, boolean singleMode) {
@@ -84,9 +99,18 @@
                 try {
                     // The intent must name a component; its class decides which activity is built.
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                    // Created, started and post-created here only; resuming is left to
-                    // dispatchResume so the resumed flag stays accurate.
-                    tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+                    // Created, started, restored and post-created here only; resuming is left
+                    // to dispatchResume so the resumed flag stays accurate. Saved state from
+                    // dispatchCreate is used once, by the first activity built under its id.
+                    Bundle saved = restored == null ? null : restored.getBundle(id);
+                    if (saved != null) {
+                        restored.remove(id);
+                    }
+                    tab = Robolectric.buildActivity(type, intent).create(saved).start();
+                    if (saved != null) {
+                        tab.restoreInstanceState(saved);
+                    }
+                    tab.postCreate(saved);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -104,8 +128,36 @@
         }
 
         @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> tab = tabs.get(id);
+            return tab == null ? null : tab.get();
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> tab = tabs.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            // The current tab is paused first; afterwards no tab is current until one is shown.
+            if (tab == current) {
+                dispatchPause(finish);
+                current = null;
+            }
+            if (!stopped.remove(tab)) {
+                tab.stop();
+            }
+            tab.destroy();
+            return tab.get().getWindow();
+        }
+
+        @Implementation
         protected void dispatchResume() {
             if (current != null && !resumed) {
+                // A tab stopped with the host comes back through onRestart and onStart first.
+                if (stopped.remove(current)) {
+                    current.restart();
+                }
                 current.resume();
                 resumed = true;
             }
@@ -120,21 +172,47 @@
         }
 
         @Implementation
-        protected void dispatchCreate(android.os.Bundle state) {
+        protected void dispatchCreate(Bundle state) {
+            // A copy, so taking tabs' state out of it leaves the host's bundle as it was.
+            restored = state == null ? null : new Bundle(state);
         }
 
         @Implementation
         protected void dispatchStop() {
+            // The host pauses before it stops; pausing here too keeps the resumed flag accurate.
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> tab : tabs.values()) {
+                if (stopped.add(tab)) {
+                    tab.stop();
+                }
+            }
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-        }
-
-        @Implementation
-        protected android.os.Bundle saveInstanceState() {
-            // Null means the host saves no state for its tabs.
-            return null;
+            dispatchStop();
+            for (ActivityController<? extends Activity> tab : tabs.values()) {
+                tab.destroy();
+            }
+            tabs.clear();
+            stopped.clear();
+            current = null;
+        }
+
+        @Implementation
+        protected Bundle saveInstanceState() {
+            Bundle state = new Bundle();
+            // Restored state that no tab has taken yet is passed on unchanged.
+            if (restored != null) {
+                state.putAll(restored);
+            }
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet()) {
+                Bundle tabState = new Bundle();
+                entry.getValue().saveInstanceState(tabState);
+                state.putBundle(entry.getKey(), tabState);
+            }
+            // Null still means there is nothing to save, as when no tab was ever shown.
+            return state.isEmpty() ? null : state;
         }
     }
 }
